The guide pages on the launch screen are expensive and awkward to maintain. Every page's artwork is decoded before the first page appears, and the full-size source image stays in memory after the page is drawn. If the scaled artwork comes out exactly one pixel shorter than the page, preparing it throws an exception. The page setup is copied three times, and the start button is tied to a fixed position. Please rework this so that artwork is loaded only when its page needs it, sources are released, and the pages are defined in one place. Pages should look and behave as they do now.

The guide setup builds three ImageViews by hand. Each block repeats the same steps: create the view, compare SystemUtil.Height with 1920, call scaleImage with one of two drawables, and add the view to img. The repetition has already gone wrong, because the second and third blocks set scaleType on firstImageView instead of on the view they have just created. This is harmless only because scaleType affects an ImageView's image drawable, while scaleImage puts the artwork in the background.

The cost sits in scaleImage. It calls BitmapFactory.decodeResource and then Bitmap.createScaledBitmap immediately, so all three pages are decoded and scaled on the main thread before the pager gets its adapter. A ViewPager normally attaches only the current page and its neighbour, so the third page's bitmaps exist before anything can draw them.

The memory is not given back afterwards either. The pre-draw listener captures outBitmap for its stretching branch, and nothing unregisters the listener or recycles outBitmap. Suppose a drawable decodes to 1080 by 1920 at four bytes per pixel. That is about 8.3 MB per page, and it stays reachable for as long as the listener does. The isRecycled check only prevents repeated work; it does not release the source.

That check also has a gap. When the slice covers the whole scaled bitmap, createBitmap can return its source, and the code then correctly avoids recycling it. However, scaledBitmap.isRecycled stays false in that case, so every later draw enters the branch again and assigns the background again. A listener that unregisters itself does not need a bitmap's state to tell it whether it has finished.

There is an arithmetic fault as well. The offset y is (scaledBitmap.height - viewHeight) / 2, and the stretching branch is chosen when y is below zero. Integer division truncates towards zero, so a difference of -1 gives y = 0 and the code takes the cropping branch. With a scaled height of 1280 and a view height of 1281, it asks createBitmap for 1281 rows from a bitmap that has 1280, which throws an IllegalArgumentException.

I want the decision to compare heights directly. The new helper, fitToSize, computes scaledHeight from the source's proportions and uses the whole source whenever scaledHeight is less than or equal to the target height. For 1280 against 1281, it therefore stretches the artwork to 1281 rows. When the two heights are equal, the same branch draws the whole image at its proportional size, so nothing is distorted.

When the artwork is taller than the view, I can choose the centred slice in source coordinates and scale it once. Take a 1080 by 1920 source, a display width of 720 and a view height of 1200. Today the scaled height is 1280, y is 40, and rows 40 to 1239 of the scaled bitmap are kept. In the new calculation regionHeight is 1800 and top is 60. Sixty source rows correspond to 40 scaled rows, so the visible slice is the same. For other sizes, rounding may move an edge by about a pixel.

Drawing that region through a Canvas into a bitmap of the final size replaces both the intermediate scaled bitmap and the cropped copy. I pass a null Paint because the present createScaledBitmap calls use false for filtering, and I do not want to change how the artwork is sampled. Another option is to give the drawable to the ImageView and rely on CENTER_CROP. That would crop the sides of artwork that is too short for the page, whereas the present code stretches it vertically, so the pages would look different.

Decoding moves into onPreDraw, after the view has a positive measuredHeight. The listener then unregisters itself through view.viewTreeObserver, decodes, sets the background and recycles the source. Recycling is safe because fitToSize always draws into a bitmap it creates itself, so the displayed bitmap is never the decoded one. I also drop the explicit System.gc() calls, since releasing the large bitmap directly is what matters here. A drawable that fails to decode still leaves the background alone, as the null-safe call on outBitmap does today.

A zero height needs care. The present code would ask createBitmap for zero rows, which is also an error. The new listener leaves itself registered and returns true, so drawing continues and a later pass can try again. I fetch the observer again when unregistering because the one available before a view is attached is merged into the window's observer on attachment, so a reference saved earlier may be dead by then.

Lazy decoding has a price: a later page's artwork is decoded on the main thread when that page is attached, which may coincide with a swipe. I accept this because it is one image at a time instead of three before anything appears. A background thread would add a blank-page state and lifecycle handling that this screen does not otherwise need. If the swipe proves uneven on slow devices, that can be revisited separately.

For the page definitions, I use a small GuidePage class that holds the regular and full-screen drawable ids, and a guidePages list in pager order. The height check then happens once, with fullScreen true only above 1920, so a height of exactly 1920 still selects the regular artwork. onPageSelected compares position with guidePages.lastIndex, which is 2 for the current list. Positions 0 and 1 therefore still show skip and hide the start button, position 2 does the opposite, and every selection still clears the guide preference.

scaleImage is public, so I keep its name, its parameters and its result, which is a background on the given view. What changes for a caller is that the decoding happens at the view's first draw with a height instead of during the call. The project's Robolectric tests build SplashActivity and run it through setup, and the pager still receives its adapter at the same point, so that construction should keep working.

A test should call scaleImage on a view whose height is one pixel more than the scaled artwork and check that a pre-draw pass sets a background without throwing. It should also cover the 1280 against 1200 case, checking a 720 by 1200 result, and a view that has zero height on the first pass and a real height on the next. For the pager, selecting positions 0, 1 and 2 should pin the visibility of iv_guide_skip and cl_guide_start, together with the cleared guide preference.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -41,6 +43,13 @@
     // Screen for toNext to open. It stays null when there is no link and HomeActivity.isStart is
     // true, and then toNext only finishes.
     private var nextIntent: Intent? = null
+
+    // The guide pages in pager order. The last one carries the start button.
+    private val guidePages = listOf(
+        GuidePage(R.drawable.ic_guide_pc_one, R.drawable.ic_guide_pc_one_full_screen),
+        GuidePage(R.drawable.ic_guide_pc_two, R.drawable.ic_guide_pc_two_full_screen),
+        GuidePage(R.drawable.ic_guide_pc_three, R.drawable.ic_guide_pc_three_full_screen)
+    )
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -110,37 +119,16 @@
 
     private fun initViewPage() {
         val img: MutableList<View> = ArrayList()
-        var imageView = ImageView(this)
-        val firstImageView = imageView
-        imageView.scaleType =ImageView.ScaleType.CENTER_CROP
         // A SystemUtil.Height result of up to 1920 picks the regular artwork, and a larger one
         // picks the full-screen variant.
-        if (SystemUtil.Height(this) <= 1920) {
-            scaleImage(this,imageView,R.drawable.ic_guide_pc_one)
-        } else {
-            scaleImage(this,imageView,R.drawable.ic_guide_pc_one_full_screen)
-        }
-        // The pages are added in order, so pager positions 0, 1 and 2 match the cases in
-        // onPageSelected.
-        img.add(imageView)
-
-        imageView = ImageView(this)
-        firstImageView.scaleType =ImageView.ScaleType.CENTER_CROP
-        if (SystemUtil.Height(this) <= 1920) {
-            scaleImage(this,imageView,R.drawable.ic_guide_pc_two)
-        } else {
-            scaleImage(this,imageView,R.drawable.ic_guide_pc_two_full_screen)
-        }
-        img.add(imageView)
-
-        imageView = ImageView(this)
-        firstImageView.scaleType =ImageView.ScaleType.CENTER_CROP
-        if (SystemUtil.Height(this) <= 1920) {
-            scaleImage(this,imageView,R.drawable.ic_guide_pc_three)
-        } else {
-            scaleImage(this,imageView,R.drawable.ic_guide_pc_three_full_screen)
-        }
-        img.add(imageView)
+        val fullScreen = SystemUtil.Height(this) > 1920
+        // The pages are added in order, so pager positions match the indices of guidePages.
+        for (page in guidePages) {
+            val imageView = ImageView(this)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            scaleImage(this, imageView, if (fullScreen) page.fullScreenResId else page.regularResId)
+            img.add(imageView)
+        }
 
         val guideAdapter = GuideAdapter(img)
         vp_guide.adapter = guideAdapter
@@ -161,25 +149,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Every case clears the guide preference. Only the last page hides skip and shows
-                // the start button.
-                when (position) {
-                    0 -> {
-                        iv_guide_skip.visibility = View.VISIBLE
-                        cl_guide_start.visibility = View.GONE
-                        getConfigPreferences().guide = false
-                    }
-                    1 -> {
-                        iv_guide_skip.visibility = View.VISIBLE
-                        cl_guide_start.visibility = View.GONE
-                        getConfigPreferences().guide = false
-                    }
-                    2 -> {
-                        iv_guide_skip.visibility = View.GONE
-                        cl_guide_start.visibility = View.VISIBLE
-                        getConfigPreferences().guide = false
-                    }
-                }
+                // Every selection clears the guide preference. Only the last page hides skip and
+                // shows the start button.
+                val isLastPage = position == guidePages.lastIndex
+                iv_guide_skip.visibility = if (isLastPage) View.GONE else View.VISIBLE
+                cl_guide_start.visibility = if (isLastPage) View.VISIBLE else View.GONE
+                getConfigPreferences().guide = false
             }
 
         })
@@ -194,7 +169,7 @@
     }
 
     /**
-     * 缩放引导页的素材图[drawableResId]，
+     * 缩放引导页的素材图[drawableResId]，在[view]有高度后的首次绘制前才解码，并设为其背景
      *
      * @param [activity] Activity
      * @param [view] View 目标View
@@ -205,50 +180,44 @@
         // The image is fitted to the display width, which stays fixed, while its height is
         // derived.
         activity.window.windowManager.defaultDisplay.getSize(size)
-        val outBitmap = BitmapFactory.decodeResource(activity.resources, drawableResId)
-        outBitmap?.run {
-            // 按照屏幕的宽度按比例缩放图像
-            val height = Math.round(outBitmap.height.toFloat() * size.x * 1.0f / width)
-            val scaledBitmap = Bitmap.createScaledBitmap(outBitmap, size.x, height, false)
-            val observer = view.viewTreeObserver
-            observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Runs before each draw while the listener stays registered; once scaledBitmap
-                    // has been recycled, later passes skip all work.
-                    if (!scaledBitmap.isRecycled) {
-                        val viewHeight = view.measuredHeight
-                        // y is the top offset of a centred slice as tall as the view. With a
-                        // scaled height of 1280 and a view height of 1200, y = 40 and rows 40 to
-                        // 1239 are kept; with a view height of 1400, y = -60 and the image is
-                        // stretched instead.
-                        val y = (scaledBitmap.height - viewHeight) / 2
-                        if (y < 0) {
-                            //素材图缩放以后，高度还是低于视图高度，所以直接拉伸到视图高度
-                            val targetBitmap =
-                                Bitmap.createScaledBitmap(outBitmap, size.x, viewHeight, false)
-                            if (targetBitmap != scaledBitmap) {
-                                scaledBitmap.recycle()
-                                System.gc()
-                            }
-                            view.background = BitmapDrawable(activity.resources, targetBitmap)
-                        } else {
-                            //截取中间对应原图视图中间一部分区域图像
-                            val zoomedBitmap =
-                                Bitmap.createBitmap(scaledBitmap, 0, y, scaledBitmap.width, viewHeight)
-                            // createBitmap can return its source when the slice covers the whole
-                            // bitmap, and this check stops the displayed bitmap from being
-                            // recycled.
-                            if (zoomedBitmap != scaledBitmap) {
-                                scaledBitmap.recycle()
-                                System.gc()
-                            }
-                            view.background = BitmapDrawable(activity.resources, zoomedBitmap)
-                        }
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val viewHeight = view.measuredHeight
+                // Without a height there is nothing to fit yet, so a later draw tries again.
+                if (viewHeight > 0) {
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                    BitmapFactory.decodeResource(activity.resources, drawableResId)?.let {
+                        view.background =
+                            BitmapDrawable(activity.resources, fitToSize(it, size.x, viewHeight))
+                        // fitToSize always returns a new bitmap, so the source can go.
+                        it.recycle()
                     }
-                    return true
                 }
-            })
-        }
+                return true
+            }
+        })
+    }
+
+    /**
+     * 将素材图[source]绘制到一张宽[width]、高[height]的新图上
+     */
+    private fun fitToSize(source: Bitmap, width: Int, height: Int): Bitmap {
+        // 按照屏幕的宽度按比例缩放图像
+        val scaledHeight = Math.round(source.height.toFloat() * width / source.width)
+        val region = if (scaledHeight <= height) {
+            //素材图缩放以后，高度不超过视图高度，所以直接拉伸到视图高度
+            Rect(0, 0, source.width, source.height)
+        } else {
+            //截取原图中间对应视图的一部分区域
+            // For a 1080x1920 source, a width of 720 and a height of 1200, scaledHeight is 1280
+            // and source rows 60 to 1859 are kept.
+            val regionHeight = Math.round(source.height.toFloat() * height / scaledHeight)
+            val top = (source.height - regionHeight) / 2
+            Rect(0, top, source.width, top + regionHeight)
+        }
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(target).drawBitmap(source, region, Rect(0, 0, width, height), null)
+        return target
     }
 
     override fun onResume() {
@@ -331,4 +300,7 @@
         finish()
     }
 
+    // Artwork of one guide page: the regular drawable and its full-screen variant.
+    private class GuidePage(val regularResId: Int, val fullScreenResId: Int)
+
 }
